The SDK reads only the GPS provider's last fix for the ad request location. On apps that hold only coarse location permission, or on devices with no recent GPS fix, no location is sent at all. It should also use the network provider's fix and send the more recent one.

Right now `getLocation` asks `mLocationManager.getLastKnownLocation` for `LocationManager.GPS_PROVIDER` and nothing else. If that call throws `SecurityException`, it logs a warning and returns null. If GPS has no cached fix, the result is also null. An app that declares only coarse location permission probably lands in the exception branch every time, because the GPS provider needs fine permission. So the ad request carries no location even though a network-based fix may be available.

I want each provider to be queried on its own, with its own `SecurityException` handling. A denied GPS lookup must not stop the network lookup, so a single try around both calls would not work. A small private helper that wraps one `getLastKnownLocation` call keeps the existing warning text and catch style. `getLocation` then combines the two results. I could have used the network provider only as a fallback when GPS returns null. However, a stale GPS fix from hours ago is worse than a fresh network fix, so I compare `getTime()` and keep the newer one. On a tie, GPS wins because it is usually more accurate. I am not adding handling for other exception types, so behaviour stays as it is in that respect.

Edge cases: if both lookups give null, the method still returns null, which callers already handle since it returned null before. If neither permission is granted, two warnings are logged instead of one. That is acceptable and shows which provider failed. The public signature and the null contract stay the same, so the ad request code that calls `getLocation` needs no change. The doc comment needs updating, because null now means "no fix from either provider", not only "tracking not permitted".

Take an app with coarse-only permission and a network fix: today GPS throws and the result is null; afterwards the network fix is returned. With full permission, a GPS fix at time 1000 and a network fix at time 5000: today the GPS fix is returned; afterwards the network fix is. A test should pin down both of these cases, the both-null case, and the equal-time tie.

@@ -130,21 +130,34 @@
     }
 
     /**
-     * Collect user Location info. If tracking is not permitted return null
+     * Collect user Location info from the GPS and network providers and return the most
+     * recent fix. Returns null if neither provider has a fix or tracking is not permitted
      * @return the Location object
      */
     public Location getLocation(){
-        Location location;
+        Location gpsLocation = getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Prefer the newer fix; on equal times GPS wins as it is usually more accurate.
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null || gpsLocation.getTime() >= networkLocation.getTime()) {
+            return gpsLocation;
+        }
+        return networkLocation;
+    }
+
+    /**
+     * @param provider the location provider to query
+     * @return the provider's last fix, or null if there is none or permission is missing
+     */
+    private Location getLastKnownLocation(String provider){
         try{
-            String locationProvider = LocationManager.GPS_PROVIDER;
-            // Only the GPS provider's last fix is used, and it can be null if there is none. A
-            // missing permission returns null through the catch.
-            location = mLocationManager.getLastKnownLocation(locationProvider);
+            return mLocationManager.getLastKnownLocation(provider);
         }catch(SecurityException e){
             Logger.BelbelixLog(Logger.Levels.WARN, "Problem tracking location: " + e.toString());
             return null;
         }
-        return location;
     }
 
     /**
